The host helper tests each pin down only one shape of input. The lifecycle test never has two compositions being disposed together. The char copy test never reads from a plain StringBuilder or fills a whole destination. The type wrapping test only enhances simple origins. The skip test's fake source is hard-wired to one size and step, so no other source can be tried. It leaves untested sources that never skip, sources that are empty, and sources that skip everything at once. The suite should cover these shapes so the helpers cannot regress in them unnoticed.

The file exercises four helpers, and each test picks one path through its helper. The tests are good at what they check, but the helpers clearly serve more shapes than the tests reach. I want to widen coverage without loosening anything that is already asserted.

Start with disposeComposition. The first test registers host and kept on one RESUMED lifecycle, then undoes kept's registration through the returned function. After DESTROYED it expects jobs.get(0) cancelled and host's root empty, while jobs.get(1) stays live and kept keeps one child. So the only time the test sees DESTROYED dispose anything, exactly one composition is still registered. Nothing shows that two registrations on the same lifecycle are both honoured. An implementation that kept a single slot per lifecycle, or that stopped after the first matching observer, would still pass. I will add a test that registers two freshly composed hosts, removes neither, moves to DESTROYED, and asserts that both jobs are cancelled and both roots have zero children. The composed() contract in the header comment says jobs.get(0) and jobs.get(1) belong to the first and second composed host, so the indices are reliable.

Next is copyChars. The existing test passes a String and a CharSequenceWrapper. The argument order is destination offset, then the start and end of the source range, with the end exclusive: chars 2 to 5 of "abcdef" give "cde". Helpers like this often have a fast path for String and a generic path for everything else, and the wrapper probably exists to force the generic path. A StringBuilder is a third common kind of CharSequence that sits between the two, and it is never tried. Also, every copy so far lands inside a six-dot buffer without touching both ends in one call. I will add a test on a four-dot buffer. It copies from a StringBuilder "wxyz" over range 1 to 3 at offset 0, which gives "xy", and from a wrapper "ab" over 0 to 2 at offset 2, which gives "ab". A wrapper range of 1 to 1 must change nothing, so the buffer reads "xyab". Copying "klmn" over 0 to 4 at offset 0 must then overwrite all of it to "klmn".

Then wrapRecursive and withWrapper. Every enhanced type the existing test builds has a simple origin: enhanced and rewrapped are EnhancedSimpleType. viaWrapper is the only EnhancedFlexibleType, and it comes out of withWrapper, never out of wrapRecursive on a flexible origin. Rewrapping a flexible enhancement is never exercised. So the rule "replace the enhancement, never nest" is only checked for the simple branch of what is probably a when over the origin kind.

From the existing assertions I can read the contract. wrapRecursive(simple, wrapper) gives origin simple and enhancement wrapper. Rewrapping an enhanced type keeps the origin and swaps the enhancement. withWrapper(flexible, enhanced) gives origin flexible with enhanced's enhancement, so withWrapper most likely wraps its first argument in the unwrapped enhancement of its second. A null wrapper strips to the origin, and wrapping a type in itself returns it unchanged.

The new test applies the same contract to a flexible origin. wrapRecursive(flexible, wrapper) should be an EnhancedFlexibleType with origin flexible and enhancement wrapper. Rewrapping that with another simple type should keep origin flexible, take the new enhancement, and report it through unwrap. withWrapper(simple, rewrapped) should carry that enhancement onto a simple origin as an EnhancedSimpleType. Stripping with null and wrapping flexible in itself should both give back flexible. So should withWrapper(flexible, flexible), because unwrap of a plain type is null.

The skip test is the part that needs restructuring, not just more cases. Its fake ByteSource is an anonymous class inlined into the one test, with the step of 3 baked into skip and the end of 10 baked into both skip and read. Any new scenario would have to copy thirteen lines and change two constants in three places. I will lift it into a fakeSource helper next to composed(). It takes the shared position array, the largest step skip may take and the end position. It keeps the same behaviour: skip moves only from even positions, by at most the step, never past the end; read returns the position and advances it, or returns -1 at the end. The existing test then builds fakeSource(position, 3, 10), and its walk is unchanged. From 0 a skip reaches 3, a read reaches 4, a skip reaches 7. From 7 a read reaches 8, a skip of 2 reaches 10, and running out does not throw. The comment inside the old anonymous class moves to the helper, worded with the parameters. A short comment at the call site keeps the concrete numbers that the existing walk-through comments rely on.

I considered a small ByteSource subclass with fields instead of a method. The existing fake already captures a long[] from the enclosing scope, and composed() shows this class prefers factory methods that return ready objects. A factory method returning an anonymous class keeps the same shape. Since maxSkip and end are effectively final parameters, the lambda-style capture still compiles.

With the helper in place, three skip scenarios become cheap. First, a source that never skips, built with a step of 0 and an end of 6. skip always returns 0 there: at even positions min(byteCount, 0) is 0, and at odd positions the even rule gives 0 anyway. So skipFully can only progress through read. skipFully(source, 5) must take five reads and leave the position at 5. A further skipFully(source, 4) reads once to 6, then skip returns 0 and read returns -1, so it must stop at 6 without throwing. This is the same "runs out quietly" behaviour the existing test documents for the skipping path, applied to the pure read path.

Second, an empty source with an end of 0. skip returns min of the request, 3 and 0 minus 0, which is 0, and read returns -1 straight away. skipFully(source, 3) must return with the position still 0. Third, a source that allows a large step, 100 with an end of 10. skipFully(source, 10) takes one skip of min(10, 100, 10), that is 10, and lands exactly on 10. That cannot check that the loop ends when the remaining count hits zero rather than making a trailing read. With this source an extra read would return -1 and leave the position at 10 anyway. But if skipFully wrongly asked skip for more, the end cap hides it, so I only claim the final position. I put the empty and large cases in one test and compare List.of(0L, 10L) against the two positions. Both sides box to Long, so equality holds.

For concrete values under the new lines: the StringBuilder call with offset 0 and range 1 to 3 writes 'x' at 0 and 'y' at 1. The wrapper call with offset 2 and range 0 to 2 writes 'a' at 2 and 'b' at 3. The empty 1 to 1 range writes nothing, giving "xyab". For the never-skipping source, skipFully(source, 5) goes 0, 1, 2, 3, 4, 5 through reads alone. Under the present inline fake, none of these sources can be built without duplicating the whole anonymous class.

None of this touches production code, and no existing assertion is weakened. The existing skip test still expects 7 and then 10 and still expects IllegalArgumentException for -1, because fakeSource(position, 3, 10) behaves exactly like the old inline fake. The header comment lists what the file tests and how composed works. I will add one sentence there saying that fakeSource builds a ByteSource whose skip and read both move one shared position, so a reader of any skip test knows where position comes from.

What the new tests pin down, in summary: every registration on a lifecycle is disposed on DESTROYED, not just one. copyChars accepts a StringBuilder and copies ranges that end exactly at the destination's end. The no-nesting rule of wrapRecursive holds for flexible origins as well as simple ones. skipFully terminates quietly on sources that never skip or are already empty, and stops after an exact single large skip. No new imports are needed: List, ByteSource, the type refs and StringBuilder are all in use already or part of the standard library.

@@ -3,7 +3,7 @@
  * chars, wrapping type references with enhancements, and skipping bytes from a source. composed
  * builds a host whose content launches one effect and one container. Each effect records its
  * coroutine Job in jobs, so jobs.get(0) and jobs.get(1) belong to the first and second composed
- * host.
+ * host. fakeSource builds a ByteSource whose skip and read both move one shared position.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
         // Advancing zero time runs the launched effect, which records its Job.
         host.advance(0);
         return host;
+    }
+
+    private ByteSource fakeSource(long[] position, long maxSkip, long end) {
+        return new ByteSource() {
+            public long skip(long byteCount) {
+                // The fake skips only from even positions, at most maxSkip bytes at a time and never
+                // past end. read returns the position and advances it, or returns -1 at end.
+                long skipped = position[0] % 2 == 0 ? Math.min(Math.min(byteCount, maxSkip), end - position[0]) : 0;
+                position[0] += skipped;
+                return skipped;
+            }
+
+            public int read() {
+                return position[0] < end ? (int) position[0]++ : -1;
+            }
+        };
     }
 
     @Test
@@ -74,6 +90,19 @@
     }
 
     @Test
+    public void disposeCompositionDisposesEveryRegisteredHostOnDestroy() {
+        Host first = composed();
+        Host second = composed();
+        LifecycleRegistry lifecycle = new LifecycleRegistry();
+        lifecycle.setState(LifecycleState.RESUMED);
+        // Two compositions registered on the same lifecycle are both disposed when it is destroyed.
+        ComposeHostKt.disposeComposition(first.view, lifecycle);
+        ComposeHostKt.disposeComposition(second.view, lifecycle);
+        lifecycle.setState(LifecycleState.DESTROYED);
+        assertEquals(List.of(true, 0, true, 0), List.of(jobs.get(0).isCancelled(), first.root().children.size(), jobs.get(1).isCancelled(), second.root().children.size()));
+    }
+
+    @Test
     public void copyCharsCopiesTheRangeThroughWrappersToo() {
         char[] dest = "......".toCharArray();
         // Arguments read as destination offset, then the start and end of the source range. Here
@@ -84,6 +113,20 @@
         ComposeHostKt.copyChars("abcdef", dest, 0, 3, 3);
         ComposeHostKt.copyChars("abcdef", dest, 0, 4, 2);
         assertEquals(".cdeyz", new String(dest));
+    }
+
+    @Test
+    public void copyCharsReadsAnyCharSequenceAndFillsTheWholeDestination() {
+        char[] dest = "....".toCharArray();
+        // A StringBuilder copies "xy" from 1..2 to the front, the wrapper's "ab" fills the last two
+        // slots, and an empty wrapper range leaves the destination as it is.
+        ComposeHostKt.copyChars(new StringBuilder("wxyz"), dest, 0, 1, 3);
+        ComposeHostKt.copyChars(new CharSequenceWrapper("ab"), dest, 2, 0, 2);
+        ComposeHostKt.copyChars(new CharSequenceWrapper("ab"), dest, 0, 1, 1);
+        assertEquals("xyab", new String(dest));
+        // A range spanning the whole source overwrites the whole destination.
+        ComposeHostKt.copyChars("klmn", dest, 0, 0, 4);
+        assertEquals("klmn", new String(dest));
     }
 
     @Test
@@ -104,21 +147,26 @@
     }
 
     @Test
+    public void wrapRecursiveKeepsFlexibleOriginsAcrossRewraps() {
+        FlexibleTypeRef flexible = new FlexibleTypeRef();
+        SimpleTypeRef simple = new SimpleTypeRef();
+        TypeRef wrapper = new SimpleTypeRef();
+        TypeRef other = new SimpleTypeRef();
+        EnhancedFlexibleType enhanced = (EnhancedFlexibleType) ComposeHostKt.wrapRecursive(flexible, wrapper);
+        // Rewrapping a flexible enhancement keeps the flexible origin and swaps only the enhancement,
+        // and withWrapper carries that enhancement onto a simple origin.
+        EnhancedFlexibleType rewrapped = (EnhancedFlexibleType) ComposeHostKt.wrapRecursive(enhanced, other);
+        EnhancedSimpleType viaWrapper = (EnhancedSimpleType) ComposeHostKt.withWrapper(simple, rewrapped);
+        assertEquals(List.of(flexible, wrapper, flexible, other, other, simple, other), List.of(enhanced.getOrigin(), enhanced.getEnhancement(), rewrapped.getOrigin(), rewrapped.getEnhancement(), ComposeHostKt.unwrap(rewrapped), viaWrapper.getOrigin(), viaWrapper.getEnhancement()));
+        // Stripping, wrapping in itself and wrapping with a plain type all give back the flexible type.
+        assertEquals(List.of(flexible, flexible, flexible), List.of(ComposeHostKt.wrapRecursive(enhanced, null), ComposeHostKt.wrapRecursive(flexible, flexible), ComposeHostKt.withWrapper(flexible, flexible)));
+    }
+
+    @Test
     public void skipFullySkipsExactlyOrStopsAtTheEnd() {
         long[] position = {0};
-        ByteSource source = new ByteSource() {
-            public long skip(long byteCount) {
-                // The fake skips only from even positions, at most three bytes at a time and never
-                // past 10. read returns the position and advances it, or returns -1 at 10.
-                long skipped = position[0] % 2 == 0 ? Math.min(Math.min(byteCount, 3), 10 - position[0]) : 0;
-                position[0] += skipped;
-                return skipped;
-            }
-
-            public int read() {
-                return position[0] < 10 ? (int) position[0]++ : -1;
-            }
-        };
+        // This fake skips at most three bytes at a time, only from even positions, and ends at 10.
+        ByteSource source = fakeSource(position, 3, 10);
         // Reaching 7 needs a read: skip goes 0 to 3, read goes 3 to 4 because skip returns 0 at an
         // odd position, then skip goes 4 to 7.
         ComposeHostKt.skipFully(source, 7);
@@ -130,4 +178,27 @@
         assertEquals(10, position[0]);
         assertThrows(IllegalArgumentException.class, () -> ComposeHostKt.skipFully(source, -1));
     }
+
+    @Test
+    public void skipFullyFallsBackToReadsWhenSkipNeverAdvances() {
+        long[] position = {0};
+        // A source whose skip always returns 0 still advances one read at a time, and stops quietly
+        // at its end of 6.
+        ByteSource source = fakeSource(position, 0, 6);
+        ComposeHostKt.skipFully(source, 5);
+        assertEquals(5, position[0]);
+        ComposeHostKt.skipFully(source, 4);
+        assertEquals(6, position[0]);
+    }
+
+    @Test
+    public void skipFullyHandlesEmptySourcesAndSingleLargeSkips() {
+        // An empty source ends at once, and a source allowing large steps lands exactly on 10 in one
+        // skip.
+        long[] empty = {0};
+        ComposeHostKt.skipFully(fakeSource(empty, 3, 0), 3);
+        long[] large = {0};
+        ComposeHostKt.skipFully(fakeSource(large, 100, 10), 10);
+        assertEquals(List.of(0L, 10L), List.of(empty[0], large[0]));
+    }
 }
